The point editor shows a record's coordinates only as shortened text. A longitude of 116.3974125 appears as 116.39741, and the remaining digits cannot be read anywhere in that label. Anyone who wants to use the position in another map or a message has to retype it, and still loses precision.

Let the user tap the coordinates to copy the full longitude and latitude to the clipboard, with a short confirmation. This should work for both local and cloud points. If there are no coordinates to copy, say so. The text shown in the label should stay as it is.

The form turns the two coordinates into strings and cuts them before putting them in `lnglatText`. A longitude string of 10 or more characters is cut to 9, and a latitude string of 9 or more characters is cut to 8. The uncut strings live only in the local variables `lng` and `lat`, which are overwritten by the cut versions. Once the label is set, the form holds no full value that a copy action could use.

The same cutting code stands in two places, one for cloud records in the `collectionResult` observer and one for local records in `getLocateCollectionById`. Both start from a parsed `pointBean` and end with the same assignment to `lnglatText`. A copy action has to work after either path, so both must record the full pair. If I add that to each copy separately, the two can drift apart, and a tap could then behave differently depending on the record's origin.

I therefore move the coordinate step into one private method, `showLngLat`, which takes the `CollectionPointBean`, sets the label and remembers the full pair in a nullable field, `fullLngLat`. Both paths call it at the point where they set the label today. I share only this step, because it is the only part of the form filling that the feature touches.

The obvious shortcut is to copy the label's own text on tap, but that would hand out the shortened numbers and miss the purpose. Parsing `editorCollectionData!!.json` again at tap time would also give the full values. However, it repeats work already done while filling the form, and it needs its own handling for the time before a cloud record arrives. A field set next to the label is simpler, and it always matches what the label was built from.

The label must not change. `take(9)` returns the whole string when it has at most 9 characters and the first 9 otherwise, which is exactly what the check for `length >= 10` followed by `substring(0, 9)` does. The same holds for `take(8)` and the latitude check. With 116.3974125 and 39.9087243, the present lines show `116.39741,39.90872`, and the new ones show the same text. The difference is that a tap now puts `116.3974125,39.9087243` on the clipboard, in the same longitude-first order as the label.

Very small values need some care. The coordinates are probably doubles, and a double below 0.001 in magnitude prints in scientific notation. A longitude of 0.0001234567 becomes the string `1.234567E-4`, which has 11 characters, so the label shows `1.234567E`. That is an existing oddity of the label, and I leave it alone because the displayed text is meant to stay. The copied text should be usable elsewhere, though, so I pass each string through `toBigDecimalOrNull()` and `toPlainString()`, which gives `0.0001234567` for this example.

The same conversion deals with missing coordinates. When `feature`, `geometry` or `coordinates` is null, the string template produces the text "null", and the label reads `null,null` both today and afterwards. `toBigDecimalOrNull()` returns null for that text, so `fullLngLat` stays null when either half is not a number. A tap then shows a toast saying there is nothing to copy, and the clipboard is left untouched. The same toast covers a tap made before a cloud record has loaded, because the field starts as null.

The tap handler is set in code with `setOnClickListener`, next to the other view setup in `initView`. The alternative is a new method on `ProxyClick`, whose methods the layout calls directly, but that would need a matching change in the layout. The generated binding class also refers to `ProxyClick` by type, and that class stays exactly as it is. `lnglatText` probably has no click binding of its own, which is worth a quick check in the layout, since two listeners on one view would replace each other.

For the clipboard I use the platform's `ClipboardManager` through `appContext`, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. The confirmation goes through `ToastUtils.showLong` and includes the copied pair, which lets the user see the full digits as well. Recent Android versions show their own notice after a copy, so the two may appear together there. I accept that, because older versions show nothing and would leave the user guessing.

A test should pin down the label and the clipboard together. For 116.3974125 and 39.9087243, the label reads `116.39741,39.90872` and the clipboard holds both values in full, once with a local record and once with a cloud one. Boundary cases are a longitude string of exactly 9 characters, which the label shows whole, and one of 10, which loses its last character. A point without coordinates should still show `null,null`, and tapping it should leave earlier clipboard content in place. A value such as 0.0001234567 should be copied without an exponent.

@@ -11,6 +11,9 @@
 package com.welrivia.app.ui.fragment.mapdata
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.Base64
 import android.view.View
@@ -91,6 +94,10 @@
      * data.
      */
     private var markerIconListAdapter: MarkerIconListAdapter? = null
+    /**
+     * Uncut "longitude,latitude" of the shown record, or null while there is nothing to copy.
+     */
+    private var fullLngLat: String? = null
 
 
     /**
@@ -154,6 +161,8 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mDatabind.markerIconList.layoutManager = layoutManager
+
+        mDatabind.lnglatText.setOnClickListener { copyLngLat() }
     }
 
     /**
@@ -290,24 +299,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade(500))
                         .into(mDatabind.pointMarker)
 
-                    // Longitude is cut to 9 characters when it has 10 or more; for example,
-                    // 116.3974125 (11 characters) shows as 116.39741. Missing coordinates print as
-                    // "null".
-                    var lng = "${pointBean.feature?.geometry?.coordinates?.get(0)}"
-
-                    if (lng.length >= 10) {
-                        lng = lng.substring(0, 9)
-                    }
-
-                    // Latitude is cut to 8 characters when it has 9 or more; for example,
-                    // 39.9087243 shows as 39.90872.
-                    var lat = "${pointBean.feature?.geometry?.coordinates?.get(1)}"
-
-                    if (lat.length >= 9) {
-                        lat = lat.substring(0, 8)
-                    }
-
-                    mDatabind.lnglatText.text = "$lng,$lat"
+                    showLngLat(pointBean)
 
                     // Positions 1 to 4 map to the four labels used in changeTitlePosition. Any
                     // other value shows the first label, but the stored value is not changed.
@@ -459,19 +451,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(mDatabind.pointMarker)
 
-            var lng = "${pointBean.feature?.geometry?.coordinates?.get(0)}"
-
-            if (lng.length >= 10) {
-                lng = lng.substring(0, 9)
-            }
-
-            var lat = "${pointBean.feature?.geometry?.coordinates?.get(1)}"
-
-            if (lat.length >= 9) {
-                lat = lat.substring(0, 8)
-            }
-
-            mDatabind.lnglatText.text = "$lng,$lat"
+            showLngLat(pointBean)
 
             mDatabind.pointTitlePosition.text = when (editorCollectionData!!.title_position) {
                 1 -> {
@@ -510,6 +490,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows longitude cut to 9 characters and latitude cut to 8, and keeps the uncut pair for
+     * copyLngLat; for example, 116.3974125 shows as 116.39741. Missing coordinates print as
+     * "null" and leave nothing to copy.
+     */
+    private fun showLngLat(pointBean: CollectionPointBean) {
+        val lng = "${pointBean.feature?.geometry?.coordinates?.get(0)}"
+        val lat = "${pointBean.feature?.geometry?.coordinates?.get(1)}"
+        mDatabind.lnglatText.text = "${lng.take(9)},${lat.take(8)}"
+
+        // The plain form avoids exponents such as 1.2E-4 in the copied text.
+        val fullLng = lng.toBigDecimalOrNull()?.toPlainString()
+        val fullLat = lat.toBigDecimalOrNull()?.toPlainString()
+        fullLngLat = if (fullLng != null && fullLat != null) "$fullLng,$fullLat" else null
+    }
+
+    /**
+     * Copies the uncut coordinates to the clipboard.
+     */
+    private fun copyLngLat() {
+        val lngLat = fullLngLat
+        if (lngLat == null) {
+            ToastUtils.showLong("暂无可复制的坐标")
+            return
+        }
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("lnglat", lngLat))
+        ToastUtils.showLong("坐标已复制：$lngLat")
     }
 
     /**
